The repeated-field builder tests check edits made through sub-builders only while those sub-builders still back an element. Nothing checks what happens to a sub-builder that is still held when its element is replaced with setElementMap, removed with removeElementMap, or cleared with clearElementMap. A detached sub-builder that kept writing into the list would silently corrupt later builds. The tests should pin down that edits made through such a sub-builder reach no later build, and that a freshly obtained sub-builder starts from the replacement element. Built snapshots must stay untouched throughout.

The two existing tests cover two things. One covers whole-element list edits: insert, set, addAll, remove and clear. The other covers sub-builder edits made in place through getElementMapBuilder, addElementByIdBuilder and addElementMapEBuilder. Between them they show that built Structs are snapshots. They never combine the two kinds of edit on the same element. In nestedBuildersEditInPlace the sub-builder is taken for index 1 and index 0 is removed, so the removed element never had a sub-builder. In the first test, clearElementMap runs when no sub-builder is open at all.

That combination is where a repeated-field builder can go wrong. Once getElementMapBuilder(i) is called, the list holds a live builder for that slot. A later setElementMap(i, ...), removeElementMap(i) or clearElementMap() has to drop that builder from the list. If it does not, the caller may keep the returned Pair.Builder and keep editing it. Those edits could then reappear in the next build, or overwrite the replacement pair. No current assertion would notice, because no test touches a sub-builder after its element is gone.

I want each of the three ways of losing an element covered, with the fewest new fixtures. Clear fits the first test. It already ends with builder.clearElementMap().addElementMapD(pair("d")). I hold getElementMapBuilder(0) just before that line; at that point the slot holds pair "z". After the clear I call setKey("q") on the held builder and set foo on its value. The existing count check of 0 already shows nothing came back. I add a check that element_map_d of the next build is exactly [pair("d")], since that is the one entry the builder should have after the clear. I also check that after.getElementMap(0) is still pair("z"), because the held builder was created from that snapshot's list and must not write through to it.

Remove fits the nested test. It already removes index 0 after editing index 1. I take a Pair.Builder for index 0 (pair "a") before the removal and set foo to 8 on its value right after. The existing assertions then become the proof: one entry, key "b", foo 7. If the dropped builder still backed anything, either the count or the foo value would change. The comment above that block only talks about the shift of pair "b", so I extend it to say the removal also cuts loose the builder held for pair "a". At the end of that test I edit the dropped builder once more with setKey("a2") and build again. The fresh build must still hold one entry, "b", with foo 7. That covers the case where edits arrive several builds after the removal, not only the first.

Set needs its own test because it differs in one way: the slot survives, only its content changes. The test starts from [a, b]. It holds the sub-builder for index 0, sets foo 3 through it, then calls setElementMap(0, pair("z")), then sets foo 9 through the held builder. Under correct behaviour both foo edits are lost. Foo 3 goes because the pair it belonged to was replaced wholesale, and foo 9 goes because the builder no longer backs index 0. So the build is exactly [pair("z"), pair("b")] and element 0's value has no foo. The test then takes a fresh getElementMapBuilder(0), sets bar 2 on its value, and edits the old held builder's key to "q". The next build must show key "z", bar 2 and still no foo. That pins down that the fresh builder starts from "z", not from the stale "a" builder, and that the stale one still writes nowhere. The first snapshot's element 0 must remain plain pair("z").

I considered putting the set case into the nested test as well. That test already mixes three repeated fields and a removal, though, and a failing assertion there would not show which operation misbehaved. A separate method named for the set case keeps each failure pointing at one operation. The clear and remove cases fit their existing tests because those tests already perform exactly that operation at a natural point.

Every call I rely on is already used in the file in the same form: getElementMapBuilder, getValBuilder, setFoo, setBar, setKey, setElementMap, removeElementMap, clearElementMap, hasFoo, getFoo, getBar and getKey on built elements. Collections.singletonList comes from the already-imported Collections. The held builders are typed as Pair.Builder, which goes through the existing Pair import, so no import changes. The header comment says each built Struct is a snapshot; I add a sentence saying a sub-builder held across a set, remove or clear of its element is cut loose. That statement is now something the tests check.

None of the existing assertions are dropped or weakened. The clear section keeps its count checks and gains two more. The nested test keeps every assertion, and they now also prove that the removed element's builder is inert. The only new behaviour asserted is the detachment itself, plus the fresh-builder-from-replacement case.

@@ -1,6 +1,7 @@
 /*
  * Edits Struct's repeated fields through its builder, both whole-element and nested sub-builder
- * edits. Each built Struct is a snapshot that later builder edits don't touch.
+ * edits. Each built Struct is a snapshot that later builder edits don't touch. A sub-builder held
+ * across a set, remove or clear of its element is cut loose: its later edits reach no build.
  */
 package zalvenor.protobuf.test;
 
@@ -25,6 +26,29 @@
   }
 
   @Test
+  public void setElementMapCutsLooseHeldSubBuilder() {
+    Struct.Builder builder = Struct.newBuilder().addElementMap(pair("a")).addElementMap(pair("b"));
+    // Edits through the held sub-builder before setElementMap are replaced along with pair "a";
+    // edits after it reach no build, since the held sub-builder no longer backs index 0.
+    Pair.Builder held = builder.getElementMapBuilder(0);
+    held.getValBuilder().setFoo(3);
+    builder.setElementMap(0, pair("z"));
+    held.getValBuilder().setFoo(9);
+    Struct afterSet = builder.build();
+    assertEquals(Arrays.asList(pair("z"), pair("b")), afterSet.getElementMapList());
+    assertFalse(afterSet.getElementMap(0).getVal().hasFoo());
+
+    // A fresh sub-builder for index 0 starts from pair "z", and the held one still writes nowhere.
+    builder.getElementMapBuilder(0).getValBuilder().setBar(2);
+    held.setKey("q");
+    Struct afterFresh = builder.build();
+    assertEquals("z", afterFresh.getElementMap(0).getKey());
+    assertEquals(2, afterFresh.getElementMap(0).getVal().getBar());
+    assertFalse(afterFresh.getElementMap(0).getVal().hasFoo());
+    assertEquals(pair("z"), afterSet.getElementMap(0));
+  }
+
+  @Test
   public void listEditsKeepOrderAndLeaveBuiltStructsAlone() {
     Struct.Builder builder = Struct.newBuilder().addElementMap(pair("a")).addElementMap(pair("c"));
     Struct before = builder.build();
@@ -46,11 +70,17 @@
     assertEquals(Arrays.asList(pair("a"), pair("c")), before.getElementMapList());
     assertEquals(0, before.getElementByIdCount());
 
+    // A sub-builder held across the clear no longer belongs to element_map, so edits through it
+    // reach no later build.
+    Pair.Builder held = builder.getElementMapBuilder(0);
     builder.clearElementMap().addElementMapD(pair("d"));
+    held.setKey("q").getValBuilder().setFoo(5);
     // After still holds four entries, since the builder's clear applies only to later builds.
     assertEquals(4, after.getElementMapCount());
+    assertEquals(pair("z"), after.getElementMap(0));
     assertEquals(Collections.emptyList(), after.getElementMapDList());
     assertEquals(0, builder.build().getElementMapCount());
+    assertEquals(Collections.singletonList(pair("d")), builder.build().getElementMapDList());
   }
 
   @Test
@@ -58,11 +88,13 @@
     Struct.Builder builder = Struct.newBuilder().addElementMap(pair("a")).addElementMap(pair("b"));
     Struct before = builder.build();
     // The sub-builder edits pair "b" in place. Removing index 0 afterwards shifts that edited pair
-    // to index 0.
+    // to index 0, and cuts loose the sub-builder held for pair "a".
+    Pair.Builder dropped = builder.getElementMapBuilder(0);
     builder.getElementMapBuilder(1).getValBuilder().setFoo(7);
     builder.addElementByIdBuilder().setId("n").setExists(true);
     builder.addElementMapEBuilder().setKey("e").getValBuilder().setBar(1);
     builder.removeElementMap(0);
+    dropped.getValBuilder().setFoo(8);
     Struct after = builder.build();
 
     assertEquals(1, after.getElementMapCount());
@@ -79,5 +111,12 @@
     builder.getElementByIdBuilder(0).setId("m");
     assertEquals("n", after.getElementById(0).getId());
     assertEquals("m", builder.build().getElementById(0).getId());
+
+    // The sub-builder cut loose by the removal stays out of every later build too.
+    dropped.setKey("a2");
+    Struct latest = builder.build();
+    assertEquals(1, latest.getElementMapCount());
+    assertEquals("b", latest.getElementMap(0).getKey());
+    assertEquals(7, latest.getElementMap(0).getVal().getFoo());
   }
 }
